The bargain group goods module only ever shows the first three goods it is given. If the goods list passed to the fragment holds more, the fourth and later ones are silently dropped, so shoppers cannot see or open them.

Please show every good in the list, in list order, three to a row, with further rows below the first. Goods in a short last row should stay lined up with the columns above. Tapping any good must open that good's own detail page. Lists of three goods or fewer, including an empty list, should look and behave as they do today.

The limit comes from how setdata walks the list. The loop runs over all of GoodsList, but its body only acts when i is 0, 1 or 2, because each branch is tied to one absolute index. For any later index the loop turns and does nothing. The comments say as much: indices past 2 are never shown, and with five goods the last two are skipped. Nothing tells the shopper that goods are missing.

A three-slot module is a sound unit, and I want to keep it. What is wrong is that there is exactly one of it and that the slot number and the list index are treated as the same thing. Once I separate the two, a module can start at any multiple of three, and the list simply takes as many modules as it needs.

So I let setdata decide how many rows there are and move the work of filling one row into a private method that takes the index of its first good. Inside that method the loop runs from start to the smaller of start plus three and the list size, and the branches test i minus start instead of i. The lines in the branches that show the slot and set its picture and text already read GoodsList.get(i), so they pick up the right good without being touched.

The tap listeners are the part that would go wrong quietly. Each one reads a fixed index: 0 for lin_one, 1 for lin_two, 2 for lin_three. If I only repeated the module, the fourth good would be drawn properly and then open the first good's page. The listener has to carry the list position instead. Three anonymous classes differing only in that number are better as one small method taking the slot view and a final position, and the row code passes it i.

I keep one property of the old listeners: they look up GoodsList when the tap happens, not when the row is built. The shared version still does that, with position in place of the literal. The bundle key stays goodsId and the target stays BargainGroupInfoAct, so for the first row the detail page receives what it receives now.

Take five goods with ids g1 to g5. Under the present lines i runs from 0 to 4, g1, g2 and g3 land in the three slots, and i equal to 3 and 4 match no branch, so g4 and g5 never appear. Under the new lines the first call has start 0 and end 3 and shows the same three. The second has start 3 and end 5; i equal to 3 is slot 0 and i equal to 4 is slot 1. Tapping lin_one in that second module reads position 3 and sends g4.

The other end of the range is the empty list. Today the loop does not run at all, yet the module is still added to content_ll. A plain loop over row starts would add nothing for an empty list, which is a different screen if the module has any height or background of its own. I use a do-while so the first module is always added and further ones only while goods remain. With zero goods that is one module and no slot touched, as now. With exactly three goods start becomes 3, the condition 3 < 3 is false, and there is again one module.

Stacking needs care, because content_ll is a LinearLayout and so far has only had to take a single module from this code. Its orientation comes from the layout file and is probably vertical, but a horizontal one would push the second row off to the side. Setting it to vertical in code removes that doubt. I do it before any module is added, because the module is inflated with a null parent and a LinearLayout picks default layout parameters for such a child according to its orientation at that moment: full width when vertical, wrapped width when horizontal.

For that same reason I set the orientation only when there are more than three goods. If the layout did turn out to be horizontal, forcing vertical on a one-row screen would change the width of a module that shoppers already see. Restricting it to the multi-row case means lists of three or fewer go through without that call.

A short last row raises the question of alignment. The slots the loop does not reach keep the visibility the layout gives them. If that is gone and the slots share the width by weight, which is probable, two goods in the second row would each spread over half the width and no longer sit under the goods above. For rows after the first I therefore make lin_two and lin_three invisible before the loop, which keeps their space, and the loop turns them visible where there is a good. The first slot needs nothing, since a later row always has at least one good. I leave the first row out of this, because there one or two goods must look as they do today.

I considered replacing the whole thing with a grid or a recycling list. That would do away with the slot branches, but it needs a new item layout and an adapter, and it changes how the existing rows are drawn. The module already gives three columns with the right look, so repeating it is the smaller step. The cost is that every row is inflated at once: sixty goods would mean twenty modules and sixty image loads. For the goods of one bargain group that is probably acceptable.

The count label logic is also repeated across the three slots, and I am leaving it alone. It reads GoodsList.get(i) and is already correct for any index, so folding it together would be tidying and not part of showing the missing goods. The listeners are different because their fixed indices are the obstacle.

As for callers, BargainGroupShopInfoAct creates the fragment with the no-argument constructor, and that keeps working. setdata stays public with no parameters, and everything I add is private. What still has to be checked is how much of the list that activity hands to one fragment, and whether the space around the fragment grows or scrolls; a fixed height there would clip the second row. The comments that promise three goods at most also have to be rewritten. The remark that calling setdata twice shows the goods twice remains true, since modules are only ever appended.

A test should pin down the number of children added to content_ll for lists of 0, 1, 3, 4 and 6 goods, which should be 1, 1, 1, 2 and 2. With five goods it should check that lin_three in the second module is invisible and that lin_two there is visible. The most valuable case is the tap: clicking the first slot of the second module must start BargainGroupInfoAct with the fourth good's goodId, and the first module's slots must still send the first three ids.

@@ -1,10 +1,9 @@
 /*
- * Shows up to three goods in one fixed three-slot module for a bargain group, taking the goods
- * from a JSON string passed in the fragment arguments. initParms parses that string into
- * GoodsList, and setdata, reached through initData, reads it afterwards. For each of the first
- * three goods, setdata shows the matching slot and fills in its picture, name, group price and
- * bargained count. Tapping a slot opens BargainGroupInfoAct with that good's goodId. The finished
- * module is appended to content_ll.
+ * Shows the goods of a bargain group in rows of three, taking the goods from a JSON string passed
+ * in the fragment arguments. initParms parses that string into GoodsList, and setdata, reached
+ * through initData, reads it afterwards. Each row is one three-slot module appended to content_ll.
+ * addModule shows a slot for every good in its row and fills in the picture, name, group price and
+ * bargained count. Tapping a slot opens BargainGroupInfoAct with that good's goodId.
  */
 package com.norsalia.users.fragments;
 
@@ -28,11 +27,14 @@
 import java.util.List;
 
 public class BargainGroupGoodsFragment extends BaseFragment {
+    /** Number of goods that fit in one module, which makes up one row. */
+    private static final int SLOTS_PER_MODULE = 3;
+
     @BindView(R.id.content_ll)
     LinearLayout content_ll;
     /**
-     * Holds the goods parsed from the "jsonbean" argument; setdata reads only indices 0 to 2, so
-     * any later entries are never shown.
+     * Holds the goods parsed from the "jsonbean" argument; setdata shows all of them in list
+     * order, three to a module.
      */
     List<ShopDetailApp.Result.GoodsList> GoodsList = new ArrayList<>();
     private String jsonbean;
@@ -66,6 +68,23 @@
 
 
     public void setdata() {
+        // Several modules have to stack as rows. A single module leaves content_ll with the
+        // orientation its layout gives it.
+        if (GoodsList.size() > SLOTS_PER_MODULE) {
+            content_ll.setOrientation(LinearLayout.VERTICAL);
+        }
+        // The first module is added even for an empty list, further ones only while goods remain.
+        int start = 0;
+        do {
+            addModule(start);
+            start += SLOTS_PER_MODULE;
+        } while (start < GoodsList.size());
+    }
+
+    /**
+     * Appends one module showing up to three goods, beginning with the one at index start.
+     */
+    private void addModule(int start) {
         // One module view holds all three slots and is added to content_ll only after every slot
         // has been filled.
         View threeModuleView = mInflater.inflate(R.layout.include_shopthree_imagetxt_moudel, null);
@@ -84,11 +103,17 @@
         LinearLayout lin_one = (LinearLayout) threeModuleView.findViewById(R.id.lin_one);
         LinearLayout lin_two = (LinearLayout) threeModuleView.findViewById(R.id.lin_two);
         LinearLayout lin_three = (LinearLayout) threeModuleView.findViewById(R.id.lin_three);
-        // Only indices 0, 1 and 2 match a branch. With five goods the last two are skipped. With
-        // one good only lin_one is made visible, and the other slots keep whatever visibility the
-        // layout gives them.
-        for (int i = 0; i < GoodsList.size(); i++) {
-            if (i == 0) {
+        // In the first module, slots without a good keep whatever visibility the layout gives
+        // them. In later ones they stay invisible but keep their space, so the columns line up.
+        if (start > 0) {
+            lin_two.setVisibility(View.INVISIBLE);
+            lin_three.setVisibility(View.INVISIBLE);
+        }
+        // With five goods the second module has start 3 and end 5 and fills two slots.
+        int end = Math.min(start + SLOTS_PER_MODULE, GoodsList.size());
+        for (int i = start; i < end; i++) {
+            int slot = i - start;
+            if (slot == 0) {
                 lin_one.setVisibility(View.VISIBLE);
                 // Each slot splits goodPicture on commas and loads the first entry
                 // ("a.jpg,b.jpg" gives "a.jpg").
@@ -102,19 +127,10 @@
                 }else {
                     tv_number.setText("已砍" + GoodsList.get(i).quantity + "件");
                 }
-                lin_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The listener reads GoodsList when the tap happens and uses a fixed
-                        // index, so this slot always opens the first good's id.
-                        bundle.putString("goodsId", GoodsList.get(0).goodId);
-                        startActivity(BargainGroupInfoAct.class, bundle);
-                    }
-                });
+                openOnTap(lin_one, i);
 
             }
-            if (i == 1) {
+            if (slot == 1) {
                 lin_two.setVisibility(View.VISIBLE);
                 Tools.loadImg(mContext, GoodsList.get(i).goodPicture.split(",")[0], threeCenterImg);
                 threeCenterTxt.setText(GoodsList.get(i).goodName);
@@ -124,16 +140,9 @@
                 }else {
                     tv_number1.setText("已砍" + GoodsList.get(i).quantity + "件");
                 }
-                lin_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsId", GoodsList.get(1).goodId);
-                        startActivity(BargainGroupInfoAct.class, bundle);
-                    }
-                });
+                openOnTap(lin_two, i);
             }
-            if (i == 2) {
+            if (slot == 2) {
                 lin_three.setVisibility(View.VISIBLE);
                 Tools.loadImg(mContext, GoodsList.get(i).goodPicture.split(",")[0], threeRightImg);
                 threeRightTxt.setText(GoodsList.get(i).goodName);
@@ -143,18 +152,26 @@
                 }else {
                     tv_number2.setText("已砍" + GoodsList.get(i).quantity + "件");
                 }
-                lin_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goodsId", GoodsList.get(2).goodId);
-                        startActivity(BargainGroupInfoAct.class, bundle);
-                    }
-                });
+                openOnTap(lin_three, i);
             }
         }
-        // Each call appends a new module, so calling setdata twice shows the goods twice.
+        // Modules are only ever appended, so calling setdata twice shows the goods twice.
         content_ll.addView(threeModuleView);
     }
 
+    /**
+     * Makes a tap on slotView open BargainGroupInfoAct for the good at index position in GoodsList.
+     */
+    private void openOnTap(View slotView, final int position) {
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // GoodsList is read when the tap happens, not when the slot is filled.
+                bundle.putString("goodsId", GoodsList.get(position).goodId);
+                startActivity(BargainGroupInfoAct.class, bundle);
+            }
+        });
+    }
+
 }
